The first time the image dialog is opened with a list, the banner is built twice. The dialog's setup runs inside the show call and already builds the banner from the stored list, and then the list-taking show method builds it again straight after. This duplicate rebuild is wasteful, and it can restart the pager's position and its auto-play right after the dialog appears. The banner should be built exactly once for every call that passes a list, whether or not the dialog has been shown before. Later calls that pass a new list to an existing dialog must still replace its pages as they do now.

Right now `show(ArrayList<ModeBannerItem>)` stores the list in `mList`, calls `show()`, and then calls `bannerViewPager.create(this.mList)` if `bannerViewPager` is non-null. `onCreate` finds the pager, configures it with an `AdViewHolder` adapter, and calls `bannerViewPager.create(this.mList)` whenever `mList` is non-null. The file's own header comment states the key fact: on the first `show()` the dialog's `onCreate` runs inside `show()`, so the list is already stored when `onCreate` reads it.

Put those two facts together and the first call to `show(list)` goes like this. The list is stored. `show()` runs `onCreate`, which assigns `bannerViewPager` and calls `create` with the list. Control then returns to `show(list)`, where `bannerViewPager` is no longer null, so `create` runs a second time with the same list. The null check on `bannerViewPager` was meant to separate "views not built yet" from "views already there". But it is made after `show()`, and `show()` is exactly what builds the views. So the check is always true at that point, and it no longer separates the two cases.

Take a first call with a list of three banner items. Today the pager is built with three pages inside `onCreate`, then built again with the same three pages. The second build most likely resets the pager to its first page and starts auto-play over. At best it redoes work that has just been done. After the fix, the same call builds the three pages once, inside `onCreate`.

The fix is to make the decision before `show()` runs. I record whether `bannerViewPager` already exists at the start of `show(list)`. If it does, `onCreate` will not run again during this `show()`, so `show(list)` has to build the pager itself, as it does today. If it does not, `onCreate` is about to run and will build the pager from the list just stored, so `show(list)` must not build it again. This one boolean captures the real question, "will onCreate handle it?", without guessing from the state after the fact.

I also looked at the other fixes the code suggests. One is to drop the `create` call from `onCreate` and always build in `show(list)`. That would not break any case the header comment describes, because the list is only ever stored by `show(list)`, so there is no other route that gives it before the views exist; `create()` followed by plain `show()` has no list either way. Another is to compare the stored list with the last one built and skip when they are the same instance. That would change behaviour when a caller mutates its list and passes the same instance again: today that rebuilds, and the comparison would silently stop it. A third is to keep a "just created" flag that `onCreate` sets and `show(list)` clears. That would work, but it spreads one decision over two methods, where the local boolean keeps it in one place.

Now the edge cases. When the dialog has already been created, whether shown and dismissed or created without being shown, `bannerViewPager` is non-null at entry, so the behaviour stays as it is now: `show()` and then one `create` with the new list. A second call with a list of two items after a dismiss still builds two pages once. Plain `show()` without a list is untouched. If `show(list)` is called while the dialog is already showing, the pager exists, `show()` does not rerun `onCreate`, and the new list replaces the pages once, as before.

I want to keep the null semantics exactly as they are. Today `show(null)` on a dialog whose views exist passes null to `create`. `onCreate` skips `create` when `mList` is null. I keep the direct call in `show(list)` rather than routing it through a helper with its own null check, so nothing a caller sees changes, apart from the missing duplicate build on first show. That includes the first-show case with null: `onCreate` skips and `show(list)` now also skips. Today it would pass null to `create` right after the views were built. That case is the same double-path decision, and now it follows the `onCreate` rule.

The `AdViewHolder` adapter is shared with the other web-view dialog, which constructs it directly. Since the adapter, its binding and its click listener stay untouched, that caller keeps working as it does today. The public `show(ArrayList<ModeBannerItem>)` signature and the package-visible `bannerViewPager` field also keep their names and types.

The header comment now describes the flow incorrectly by implication. It says `show(list)` "fills the pager if the pager exists", which hides the double build. I rewrite it to say that on the first `show()` `onCreate` fills the pager, and that `show(list)` fills it itself only when the views existed before it called `show()`. The field comment on `bannerViewPager` says `show(list)` checks it. That is still true, but it should say that the check now happens before `show()`. I also put a short comment next to the new boolean so the ordering is not "simplified" back later.

A test should count calls to `create` on the pager. The first `show(list)` on a fresh dialog with three items must produce exactly one call. A second `show(list)` on the same dialog after dismissing it, with two items, must produce exactly one more call, with the two-item list. A dialog that was created without being shown and then gets `show(list)` must also see exactly one call, made from `show(list)` with the given list, because its `onCreate` ran earlier with no list and skipped the build.

@@ -1,9 +1,11 @@
 /*
  * Pops up a dialog with a looping, auto-playing banner of ModeBannerItem images, and tapping a
  * page opens its url through WebModuleHelp. The list can be given before or after the views exist.
- * show(list) stores it, calls show(), and fills the pager if the pager exists, while onCreate
- * fills the pager from any stored list. On the first show() the dialog's onCreate runs inside
- * show(), so the list is already stored when onCreate reads it.
+ * show(list) stores it and calls show(), while onCreate fills the pager from any stored list.
+ * On the first show() the dialog's onCreate runs inside show(), so the list is already stored
+ * when onCreate reads it and onCreate fills the pager. show(list) therefore fills the pager
+ * itself only when the views already existed before it called show(), so each call builds the
+ * pager once.
  */
 package com.lanrazo.new_pedicure.activity.pagewebview;
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Null until onCreate runs, which is why show(list) checks it.
+     * Null until onCreate runs, which is why show(list) checks it before calling show().
      */
     BannerViewPager bannerViewPager = null;
     @Override
@@ -60,8 +62,11 @@
     private ArrayList<ModeBannerItem> mList = null;
     public void show(ArrayList<ModeBannerItem> mList) {
         this.mList = mList;
+        // Decide before show(): on the first show() onCreate runs inside it and already fills
+        // the pager from mList, so filling it again here would build the banner twice.
+        boolean viewsExisted = bannerViewPager != null;
         show();
-        if(bannerViewPager!=null) {
+        if(viewsExisted) {
             bannerViewPager.create(this.mList);
         }
     }
